Sorting the flight list by time gives the wrong order whenever a departure is written without a leading zero: "8:30" lands after "14:05", because departures are compared as plain text. Text that is not a time at all is mixed in among real times instead of going last. The list can also only be ordered by departure or by price, and flights that tie keep whatever order they arrived in. Wanted: departures ordered as clock times, with unreadable ones last. Two new orders, by arrival ("arrtime") and by time in the air ("duration"), correct for overnight flights. Ties broken by price, or by departure time when sorting by price.

Today compareTo has only two branches. When sort equals "time" it takes deptime from both flights, puts nulls last, and otherwise returns t1.compareTo(t2), a plain String comparison. Any other sort value, null included, goes to Double.compare on getShownPrice(). That is the cash price of the first berth, or Double.MAX_VALUE when it is missing or not a number.

The time branch is the real weakness, and its own comment admits it. String order matches clock order only when every time has the same width. With "8:30" against "14:05", the first characters are '8' and '1', so compareTo returns 7 and the 8:30 flight sorts after the afternoon one. Anything that is not a time at all, such as "--" or a blank, is also sorted by its characters among real times rather than being set aside. A leading space changes the order too.

I want departure order to be clock order. The way to get that is to turn each time into minutes since midnight and compare integers. I will accept one or two hour digits, a colon, and exactly two minute digits, after trimming. Hours must be 0 to 23 and minutes 0 to 59. Everything else, null included, maps to a sentinel NO_TIME equal to Integer.MAX_VALUE. Missing and unreadable times then both go last and tie with each other, which matches the existing "without that value goes last" rule. Under this "8:30" becomes 510 and "14:05" becomes 845, so the morning flight comes first.

I read the digits by hand rather than with Integer.parseInt. parseInt accepts a leading sign and digits from other scripts. A manual loop over '0' to '9' keeps the accepted shape exactly as described, with no exception handling in a method that runs many times per sort. A date-format parser would be the other obvious choice, but it brings lenient parsing and per-call object creation for what is a two-field split.

Once times are numbers, two more orders are cheap, and users of a flight list commonly want them: arrival and duration. Duration is arrival minutes minus departure minutes. When that is negative the flight lands after midnight, so I add a day of minutes: 22:30 to 01:10 gives 70 − 1350 + 1440 = 160. Equal times give 0. I do not try to guess a 24-hour flight, because nothing in this class holds dates.

Arrival sorting raises the same overnight question. A bare arrival clock would put a flight landing at 01:10 the next morning before one landing at 23:00 the same evening. So the arrival key is the departure minutes plus the duration, which measures arrival from midnight of the departure day. For the overnight example that is 1350 + 160 = 1510, after 23:00 at 1380. If either time is unreadable, the duration and arrival keys are NO_TIME and the flight goes last. The sort values are "arrtime" and "duration". They are matched case-sensitively like "time", and I expose all three as public constants so callers need not repeat the literals. The old literal "time" keeps working unchanged.

Then ties. Today two flights with the same price return 0, and so do two flights with the same departure. A stable sort such as Collections.sort leaves them in input order, which carries no meaning to the user. I make each order fall back to a second key. Departure, arrival and duration ties are broken by price, and price ties by departure time. For example, two flights priced "680" that arrive as 14:05 then 08:30 stay in that order today, but come out 08:30 first. Only when both keys tie does compareTo return 0.

I also check that this stays a consistent total order. Each key is an int or a double compared with a total comparison, with the sentinels as ordinary large values. A lexicographic pair of total orders is itself total, so sorting cannot hit contradictions, as long as every element carries the same sort value. The existing setSort warning about that still holds, since only this.sort is read.

One consequence for time sorting: two flights with null departures used to tie at 0. Now they tie on the primary key and are then ordered by price. That is intended, but a test should pin it down.

The price path keeps getShownPrice exactly as it is: first berth only, MAX_VALUE for missing or bad values. FlightList takes get(0) as the selected berth, and the Chinese comment says the list shows the first berth's price. Switching to the cheapest berth would make the sort disagree with what is on screen, so I leave it alone.

The class header comment describes "time compares departure strings", and it, the Javadoc on sort and the Javadoc on compareTo all describe a two-way choice. They have to be rewritten to name the new values, the clock parsing, the last-place rule for unreadable times and the tie-breaking. The old in-body comment about fixed-width strings goes away with the String comparison it described.

Helpers stay private: departure, arrival and duration minutes as instance methods, and the clock parsing and the int comparison as static methods. I write the int comparison by hand in the same ternary style the old null handling used instead of relying on Integer.compare. Nothing a caller uses today changes signature. getDeptime and the other getters still return the stored strings untouched, since trimming and parsing happen only inside the comparison.

Tests should cover several cases. "8:30" must sort before "14:05", and " 09:15 " must be read as 555. "24:00", "9:5", "0930" and "abc" must all go last and tie. With a price tie-break they order by price, and nulls behave the same. A 22:30–01:10 flight must have a duration of 160 and, under "arrtime", sort after a 21:00–23:00 flight. Equal prices must order by departure, and equal departures by price. A price-sorted list with no readable prices or times must keep its input order.

@@ -1,8 +1,10 @@
 /*
  * Describes one flight in a search result with its berths and transfer stops, and gives flights a
- * natural order. compareTo reads the sort field: "time" compares departure strings, and anything
- * else compares the cash price of each flight's first berth, obtained through getShownPrice. A
- * null time, or a missing or unparseable price, puts the flight last. Other fields are Strings
+ * natural order. compareTo reads the sort field: "time" compares departure clock times, "arrtime"
+ * compares arrival times counted from the departure day, "duration" compares minutes in the air,
+ * and anything else compares the cash price of each flight's first berth, obtained through
+ * getShownPrice. A missing or unreadable time or price puts the flight last, and ties on the chosen
+ * key fall back to price, or to departure time when sorting by price. Other fields are Strings
  * kept as set, and the lists are stored by reference.
  */
 package com.drabevo.frcltravel.model.flight;
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public class OutqueryFlightServicFlightInfo implements Comparable<OutqueryFlightServicFlightInfo> {
+
+	/** Value of sort that orders flights by departure time. */
+	public static final String SORT_TIME = "time";
+	/** Value of sort that orders flights by arrival time, counted from the departure day. */
+	public static final String SORT_ARRIVAL = "arrtime";
+	/** Value of sort that orders flights by the minutes from departure to arrival. */
+	public static final String SORT_DURATION = "duration";
+	/** Minutes in a day; an arrival clock earlier than the departure clock is on the next day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Key for a missing or unreadable time, larger than any real one so the flight sorts last. */
+	private static final int NO_TIME = Integer.MAX_VALUE;
 
 	private String airways;
 	private String tax;
@@ -38,8 +51,9 @@
 	private List<OutqueryFlightServicBerthInfo> berthInfos;
 	private List<OutTransferBean> transferBeans;
 	/**
-	 * Key used by compareTo: "time" orders by departure time, anything else (null included) by
-	 * price.
+	 * Key used by compareTo: "time" orders by departure time, "arrtime" by arrival time,
+	 * "duration" by time in the air, and anything else (null included) by price. See SORT_TIME,
+	 * SORT_ARRIVAL and SORT_DURATION.
 	 */
 	private String sort;
 
@@ -242,25 +256,66 @@
 
 	/**
 	 * Ascending order on what the flight list shows: by price, the cash price of the first berth;
-	 * by time, the departure time ("HH:mm"). A flight without that value goes last.
+	 * by time, the departure time; by arrival, the arrival time counted from the departure day; by
+	 * duration, the minutes from departure to arrival. Times are read as "H:mm" or "HH:mm" clock
+	 * values, so "8:30" comes before "14:05". A flight without that value, or with one that cannot
+	 * be read, goes last. Flights that tie on the chosen key are ordered by price, or by departure
+	 * time when the key is price; only when both tie does this return 0.
 	 */
 	public int compareTo(OutqueryFlightServicFlightInfo another) {
 		// The match is case-sensitive, so "TIME" or " time" selects price order.
-		if ("time".equals(sort)) {
-			String t1 = deptime;
-			String t2 = another.getDeptime();
-			if (t1 == null || t2 == null) {
-				// Nulls go last: this time null and the other set gives 1, this set and the other
-				// null gives -1, and both null gives 0.
-				return t1 == null ? (t2 == null ? 0 : 1) : -1;
+		int result;
+		if (SORT_TIME.equals(sort)) {
+			result = compareMinutes(getDepartureMinutes(), another.getDepartureMinutes());
+		} else if (SORT_ARRIVAL.equals(sort)) {
+			result = compareMinutes(getArrivalMinutes(), another.getArrivalMinutes());
+		} else if (SORT_DURATION.equals(sort)) {
+			result = compareMinutes(getDurationMinutes(), another.getDurationMinutes());
+		} else {
+			// Two flights without a price both map to MAX_VALUE and fall through to departure
+			// time. Comparing 450.0 with 680.0 returns a negative value, which puts the 450 flight
+			// first.
+			result = Double.compare(getShownPrice(), another.getShownPrice());
+			if (result == 0) {
+				result = compareMinutes(getDepartureMinutes(), another.getDepartureMinutes());
 			}
-			// Plain string order matches clock order only for fixed-width times. "08:30" sorts
-			// before "14:05", but "8:30" sorts after "14:05" because '8' is greater than '1'.
-			return t1.compareTo(t2);
-		}
-		// Two flights without a price both map to MAX_VALUE and tie at 0. Comparing 450.0 with
-		// 680.0 returns a negative value, which puts the 450 flight first.
-		return Double.compare(getShownPrice(), another.getShownPrice());
+			return result;
+		}
+		if (result == 0) {
+			result = Double.compare(getShownPrice(), another.getShownPrice());
+		}
+		return result;
+	}
+
+	// Departure as minutes since midnight, or NO_TIME when deptime is missing or unreadable.
+	private int getDepartureMinutes() {
+		return parseClock(deptime);
+	}
+
+	// Arrival as minutes since midnight of the departure day, so a flight landing at 01:10 after
+	// leaving at 22:30 gives 1510 and sorts after one landing at 23:00 the same evening.
+	private int getArrivalMinutes() {
+		int duration = getDurationMinutes();
+		if (duration == NO_TIME) {
+			return NO_TIME;
+		}
+		return getDepartureMinutes() + duration;
+	}
+
+	// Minutes in the air, or NO_TIME when either time is missing or unreadable.
+	private int getDurationMinutes() {
+		int dep = parseClock(deptime);
+		int arr = parseClock(arrtime);
+		if (dep == NO_TIME || arr == NO_TIME) {
+			return NO_TIME;
+		}
+		int duration = arr - dep;
+		if (duration < 0) {
+			// An arrival clock before the departure clock means the flight lands the next day:
+			// 22:30 to 01:10 is 70 - 1350 + 1440 = 160 minutes.
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
 	}
 
 	// 列表显示的价格：第一个舱位的现金价，没有或不是数字时排在最后
@@ -281,4 +336,45 @@
 		}
 	}
 
+	// Ascending int order; NO_TIME is the largest value, so missing times go last and tie.
+	private static int compareMinutes(int m1, int m2) {
+		return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+	}
+
+	/*
+	 * Reads "H:mm" or "HH:mm" after trimming: one or two hour digits from 0 to 23, a colon, and
+	 * exactly two minute digits from 00 to 59. " 8:30 " gives 510 and "14:05" gives 845. Anything
+	 * else, such as null, "", "24:00", "9:5" or "0930", gives NO_TIME.
+	 */
+	private static int parseClock(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return NO_TIME;
+		}
+		int hours = parseDigits(text, 0, colon);
+		int minutes = parseDigits(text, colon + 1, text.length());
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return NO_TIME;
+		}
+		return hours * 60 + minutes;
+	}
+
+	// Value of the ASCII digits between start and end, or -1 if any character is not '0' to '9'.
+	// Unlike Integer.parseInt this rejects signs, so "-1:30" is not read as a time.
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
